The floating-window guide is only usable right after the splash. A reader who skips it does not get it again on later launches, and no other page can reopen it sensibly, because skip, continue and a double back press all open the main screen.

We want other pages of the app to be able to open the guide. There, skip and a single back press should simply return to the page underneath. Continue should keep the guide open, then close it once the reader comes back with the permission granted. The splash flow must behave exactly as it does today.

The guide is built around one situation: the splash has just finished and nothing lies underneath. The comment in the companion object says that BaseStartActivity finishes itself right after calling start2, so the guide has to open the main screen itself. That is why the skip handler calls MainActivity.start(this) before finish(), and why the continue handler calls MainActivity.start(this), requests the overlay permission and finishes. Close is the only button that just finishes.

The guide is also shown only once by that route. initView writes true to "splash_reminder_guide", and the header comment says BaseStartActivity reads that flag to skip the guide on later launches. A reader who presses skip on the first day and later wants floating reminders has no guided way back. A settings or reminder page is the natural place to offer one.

Calling start2 from such a page would open the guide, but leaving it would go wrong. With the main screen already running and a settings page above it, pressing skip today calls MainActivity.start(this) and then finish(). The reader lands on the main screen instead of the settings page, and depending on how MainActivity is launched, probably on a second instance of it. Continue has the same fault, and it also removes the guide before the reader has decided anything in the system settings.

So the guide has to know how it was opened. I add a second entry point, startFromApp, which puts a boolean extra in the intent, and I read it through an openedInApp property that defaults to false. An optional parameter on start2 would also work, but a bare true at the call site says little, and it would change the compiled signature of a function that BaseStartActivity calls as GuideActivity.start2(this). With a separate function that call compiles as it stands, its intent lacks the extra, and every branch falls on the present behaviour.

I considered inferring the situation instead, for example with isTaskRoot. That is fragile: BaseStartActivity starts the guide first and finishes afterwards, so the answer could depend on when it is asked, and a page that clears the task would confuse it further. An explicit extra states what the caller means. It also stays in the intent when the system recreates the page, so that part needs no saved state.

Skip then becomes simple. It still logs "FloatNotifyGuidePage_SkipClick" and still finishes, and only the MainActivity.start(this) call depends on openedInApp. With the extra absent, skip opens the main screen and finishes, as now. With the extra set to true, it only finishes, and the page that opened the guide reappears.

Back needs a different rule, not only a different destination. onBackPressed always calls doubleClickExit today, which suits a page where leaving is a bigger step. Inside the app a reader expects one press to go back. I therefore branch in onBackPressed and leave doubleClickExit alone, since it is a public function and other code may call it. One press with the extra true finishes the guide, while one press without it still goes to doubleClickExit.

Continue is where the two flows differ most. After the splash the order stays the same: open the main screen, request the permission, finish. Inside the app I keep the guide open while the reader is away, because a reader who returns without granting the permission can then press continue again. If the permission was granted, the guide has done its job and closes itself.

For that I need to know that a return to the page follows a press on continue. I set mWaitingForOverlay to true just before requestOverlayPermission, and onResume clears it and checks the permission. The first onResume after opening finds false and does nothing. Without this field the guide would close at once if a page opened it while the permission was already granted, which would look like a flicker. Using an activity result instead would depend on how requestOverlayPermission launches the settings, so onResume is the safer hook.

The process may be killed while the reader is in the system settings, so the field has to survive recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Suppose the reader presses continue, grants the permission, and the guide is rebuilt on return: the saved value true is restored, the check passes and the guide closes. If only the plain field existed, it would be false again and the guide would stay open for no clear reason.

The permission check uses Settings.canDrawOverlays, which exists from API 23. I guard it with Build.VERSION.SDK_INT and treat older versions as allowed, because they have no such per-app setting to grant at run time. A device that reports the new setting late would leave the guide open after a grant. That is a harmless failure, since close, skip and back all still work, but I would check it on a few Android versions.

Some things stay shared on purpose. The guide still sets "splash_reminder_guide" and logs "FloatNotifyGuidePage_View" however it is opened. A reader who has seen it from a settings page has seen the guide, so the splash need not show it again. Views from both routes count under one event, which whoever reads those figures should know. The comment above the close button and the one on onBackPressed describe only the splash flow, so both have to be reworded, and the header comment gains a paragraph on the second route.

Tests should pin both routes. Started through start2, skip starts MainActivity and finishes, continue starts it and finishes too, and one back press leaves the guide open. Started through startFromApp, skip and one back press finish without starting MainActivity. After continue, resuming with the permission denied leaves the guide open, and resuming with it granted finishes it. One more case should recreate the activity between continue and resume, since that is the path that relies on the saved state.

@@ -5,6 +5,9 @@
  * and a double back press open MainActivity. Continue opens MainActivity and then requests the
  * overlay permission. Close only finishes the page. A pulsing continue button and a footer with
  * terms and privacy links complete the page.
+ *
+ * startFromApp opens the same guide from inside the app. There, skip and a single back press only
+ * finish the page, and continue keeps it open until the user returns with the permission granted.
  */
 package com.torvavel.holybiblelite.view.welcome
 
@@ -14,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,6 +41,19 @@
 class GuideActivity : BaseViewModelActivity<GuideActivityBinding, BaseViewModel>() {
 
     companion object {
+        private const val EXTRA_OPENED_IN_APP = "opened_in_app"
+        private const val STATE_WAITING_FOR_OVERLAY = "waiting_for_overlay"
+
+        /**
+         * Opens the guide on top of a page that stays open. Leaving the guide returns to that page
+         * instead of starting MainActivity.
+         */
+        fun startFromApp(context: Context) {
+            val starter = Intent(context, GuideActivity::class.java)
+            starter.putExtra(EXTRA_OPENED_IN_APP, true)
+            context.startActivity(starter)
+        }
+
         /**
          * BaseStartActivity finishes itself right after calling this.
          */
@@ -61,22 +80,30 @@
         // having seen the guide.
         AppPrefs.setBooleanPref("splash_reminder_guide", true)
         AdEvents.logEvent2(this, "FloatNotifyGuidePage_View")
-        // Close finishes without starting MainActivity, unlike skip, continue and the double back
-        // press.
+        // Close never starts MainActivity. Skip, continue and the double back press do so after the
+        // splash, but not when the guide was opened from inside the app.
         findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tvSkip)!!.setOnClickListener {
             AdEvents.logEvent2(this, "FloatNotifyGuidePage_SkipClick")
-            MainActivity.start(this)
+            if (!openedInApp) {
+                MainActivity.start(this)
+            }
             finish()
         }
         val tvAction = findViewById<TextView>(R.id.tvAction)!!
         tvAction.setOnClickListener {
             AdEvents.logEvent2(this, "FloatNotifyGuidePage_ContinueClick")
-            MainActivity.start(this)
-            SystemIntents.requestOverlayPermission(this)
-            finish()
+            if (openedInApp) {
+                // The page stays open, and onResume closes it if the permission was granted.
+                mWaitingForOverlay = true
+                SystemIntents.requestOverlayPermission(this)
+            } else {
+                MainActivity.start(this)
+                SystemIntents.requestOverlayPermission(this)
+                finish()
+            }
         }
 
         // Scales the button down to 98% and back, each half taking 400 ms, repeating without end.
@@ -131,10 +158,55 @@
     }
 
     /**
-     * Back never closes the page directly. It always goes through doubleClickExit.
+     * After the splash, back always goes through doubleClickExit. Inside the app, a single press
+     * closes the guide and returns to the page underneath.
      */
     override fun onBackPressed() {
-        doubleClickExit()
+        if (openedInApp) {
+            finish()
+        } else {
+            doubleClickExit()
+        }
+    }
+
+    /**
+     * True when startFromApp opened the guide.
+     */
+    private val openedInApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_IN_APP, false)
+
+    /**
+     * True from a press on continue inside the app until the user returns to the guide.
+     */
+    private var mWaitingForOverlay = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, mWaitingForOverlay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWaitingForOverlay = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false)
+    }
+
+    /**
+     * Closes the guide when the user comes back with the permission granted. Otherwise the guide
+     * stays open, so that continue can be pressed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForOverlay) {
+            mWaitingForOverlay = false
+            if (canShowOverlays()) {
+                finish()
+            }
+        }
+    }
+
+    private fun canShowOverlays(): Boolean {
+        // Versions before Android 6.0 have no overlay setting to grant at run time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
 }
